The alarm record list opens with both dates set to today. To look at a recent period, users have to set the start and end dates separately, turning year, month and day wheels each time, and every accepted date reloads the list, so a half-set range is fetched along the way. Please offer today, the last 7 days and the last 30 days as ready-made ranges, reachable from the date labels, with both dates set together and one reload. The date picker should mention that the shortcut exists. Choosing single dates must keep working as it does now.

The screen starts with both date labels set to today, each formatted from a new Date with TIME_PATTERN. Tapping a label opens a wheel picker for that one date. The class comment puts the rest plainly: each accepted choice updates the state and calls onRefresh, and getRemoteData sends the two labels as the range. For someone reviewing alarms, today is rarely the whole question. The usual one is what happened over the past week or month, and nothing on this screen answers it directly.

The cost comes from treating the range as two unrelated dates. The picker is built with setType showing year, month and day, and it opens at Calendar.getInstance(), so it always starts from today. Going back six days over a month boundary means turning two wheels and counting days by hand. When the end also has to move, the whole procedure runs twice, and the first of the two picks already triggers a request for a range nobody wanted.

Take 5 March 2024, with the labels standing at 2024-01-01 and 2024-01-31 after an earlier search. To see the last week under the present lines, the user moves the end to 2024-03-05, which reloads the list for 1 January to 5 March, and then moves the start to 2024-02-28, which reloads it again. The start probably has to wait for the end, because the stored times exist to check one against the other. With a ready-made range, one choice gives 2024-02-28 to 2024-03-05 and one reload.

I want three choices: 今天, 近7天 and 近30天. They cover returning to the initial state, a week and a month, and they fit a short wheel that shows three items. I keep the labels in RANGE_NAMES and the lengths in RANGE_DAYS, in the same order, so the chosen index leads straight to a number of days. Two small arrays are enough here; a dedicated type for three fixed pairs would be more structure than the screen needs.

The main design question is where the shortcut lives. A separate button would be the most visible, but it means reworking the layout, and the filter row already has three tappable labels. A tap on a date label is taken by the single date picker, and I don't want to put an extra menu in front of it. A long press on either date label is free, so both labels share one listener that opens the range wheel. It returns true, which consumes the press and keeps the single date picker from opening as well.

The weakness of a long press is that nobody finds it unaided. The date picker currently sets no title, so I use that place for a short hint, 长按日期可选时间段, at size 14 so that it sits comfortably between the cancel and submit buttons. Anyone who goes the slow way sees the hint exactly when it is useful. This is the only visible difference for people who keep picking single dates; the wheels, the starting date and the button texts stay as they are.

Counting days needs care. I take the last 7 days to include today, so the start lies six days back, not seven. In setRecentRange that is calendar.add with 1 - days: 0 for today, -6 for a week and -29 for thirty days. On 5 March 2024 the three choices give starts of 2024-03-05, 2024-02-28 and 2024-02-05, all ending on 2024-03-05. The comment on RANGE_DAYS states this rule, because an off-by-one here would be easy to introduce and hard to notice in a list of records.

I use Calendar arithmetic on the day field rather than subtracting multiples of 86,400,000 milliseconds. Calendar deals with month ends, leap days and year changes, and also with time zones where a day can last 23 or 25 hours. Both dates come from one Calendar instance, read once before and once after the shift, so a choice made right around midnight cannot mix two different notions of today. The range is worked out when the user confirms, which keeps it correct on a screen left open overnight.

The labels alone are not enough state. startTime and endTime hold the millisecond times used for checking the start against the end, so a range that changed only the text would leave later single picks judged against stale dates. setRecentRange therefore writes both labels and both times together. The start can never fall after the end, since the shift is zero or negative, so there is no need for a check or a toast on this path. The comment on the two fields has to mention the ready-made ranges too.

The reload belongs in the selection callback, after both dates are in place, and it goes through the same onRefresh as the other filters, which probably also returns the list to its first page. Cancelling the wheel invokes no callback, so the dates and the list remain untouched. The alarm category plays no part in this: a user who is looking at noise alarms and switches to thirty days keeps looking at noise alarms.

Nothing changes for whoever opens the screen. The environment alarm screen starts this activity with a bundle, and I neither read a new extra nor change an existing one, so the screen still opens on today. Remembering the last range between visits would be a different feature and would alter that default, so I leave it out. The range wheel takes its button colours from main_color, as the date picker does.

A test should pin down the labels after each choice for a known current date, above all a week that crosses the end of February in a leap year and thirty days that cross New Year. It should also check that a choice causes exactly one reload, that a long press does not open the single date picker, and that picking a single date after a ready-made range is checked against the new dates. Whether the hint fits on narrow phones still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists a project's alarm records page by page, filtered by one alarm category and a start and end
  * date. initView sets both dates to today and takes the project, category number and label from
  * the extras, falling back to the worker's project. Tapping the category or either date opens a
- * picker, and each accepted choice updates the state and calls onRefresh. getRemoteData requests
+ * picker, and each accepted choice updates the state and calls onRefresh. A long press on either
+ * date offers preset ranges ending today, which set both dates at once. getRemoteData requests
  * the current page with the two date labels as the range, and the observer hands each returned
  * list to setData.
  */
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,10 +47,20 @@
     private static final int TIME_START = 0;
     private static final int TIME_END = 1;
     private static final String TIME_PATTERN = "yyyy-MM-dd";
+    /**
+     * Labels of the preset ranges, in the same order as RANGE_DAYS.
+     */
+    private static final String[] RANGE_NAMES = {"今天", "近7天", "近30天"};
+    /**
+     * Length of each preset range in days. Today counts as one of them, so 7 reaches back six
+     * days.
+     */
+    private static final int[] RANGE_DAYS = {1, 7, 30};
     private TextView tvAlarmType;
     private String prjId;
     /**
-     * Millisecond times of the last accepted picks, kept only to check the start against the end;
+     * Millisecond times of the last accepted picks or preset range, kept only to check the start
+     * against the end;
      * the request itself reads the date labels.
      */
     private long startTime, endTime;
@@ -91,6 +103,18 @@
         endTime = new Date().getTime();
         ViewUtils.bindClickListenerOnViews(this, this, R.id.tv_alarmtype, R.id.tv_timestart,
                 R.id.tv_timeend);
+        // A tap on a date label picks that single date, so the preset ranges sit on a long press
+        // of either label.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rangePickView();
+                // Consumes the press, so the single date picker does not open as well.
+                return true;
+            }
+        };
+        tvTimeStart.setOnLongClickListener(rangeListener);
+        tvTimeEnd.setOnLongClickListener(rangeListener);
         tvTimeStart.setText(parseTime(new Date(),TIME_PATTERN));
         tvTimeEnd.setText(parseTime(new Date(),TIME_PATTERN));
         prjId = getIntent().getExtras().getString(EnvConstant.PRJ_ID,"");
@@ -168,6 +192,9 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                // Points to the preset ranges, which have no button of their own.
+                .setTitleText("长按日期可选时间段")
+                .setTitleSize(14)
                 .setDate(Calendar.getInstance())
                 .setCancelText("取消")
                 .setCancelColor(getResources().getColor(R.color.main_color))
@@ -179,6 +206,43 @@
         pvTime.show();
     }
 
+
+    /**
+     * Offers the preset ranges, applies the chosen one to both dates and reloads the list once.
+     */
+    private void rangePickView() {
+        OptionsPickerView view = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                setRecentRange(RANGE_DAYS[options1]);
+                onRefresh();
+            }
+        }).isDialog(false)
+                .setCancelText("取消")
+                .setCancelColor(getResources().getColor(R.color.main_color))
+                .setSubmitColor(getResources().getColor(R.color.main_color))
+                .setItemVisibleCount(3)
+                .setLineSpacingMultiplier(2.0f)
+                .isAlphaGradient(true)
+                .build();
+        view.setPicker(Arrays.asList(RANGE_NAMES));
+        view.show();
+    }
+
+    /**
+     * Sets the labels and stored times to cover the given number of days, up to and including
+     * today.
+     */
+    private void setRecentRange(int days) {
+        Calendar calendar = Calendar.getInstance();
+        Date end = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        Date start = calendar.getTime();
+        tvTimeStart.setText(parseTime(start,TIME_PATTERN));
+        tvTimeEnd.setText(parseTime(end,TIME_PATTERN));
+        startTime = start.getTime();
+        endTime = end.getTime();
+    }
 
     private void alarmPickView(List<String> options2Items) {
         if (options2Items == null) {
